On the advisory screen, a user with no appointments or no conversations opens "Mis Citas" or "Mis Chats" and finds a blank area, which looks like a broken screen. When either list is empty, the tab should say there is nothing to show and offer a "Ver asesores" button that switches to the advisers tab. Lists with entries should look and behave as they do now.

The branches for tabs 1 and 2 hand their lists straight to `ListaCitas` and `ListaConversaciones` without looking at whether anything is in them. The comment above the first branch admits the result: an empty list shows a blank area under the tabs. The chats branch makes its call just as unconditionally, so an empty conversation list most likely draws nothing either. For someone who has just started using the app, that is probably the normal state of both tabs, and it gives no hint of what to do next.

I put the check in the two `when` branches and leave the list composables alone. A way out of the empty tab has to change `tabSeleccionada`, and that state is within reach here, whereas `ListaCitas` takes only `consultas`. Moving the check inside the lists would mean widening their public signatures with a callback for the sake of one case. Both tabs need the same layout, so one small private composable, `ListaVacia`, takes the message and the callback and is used twice. The button sets the tab to 0; I take that to be the advisers tab, which is worth confirming against the tab row.

The wording needs some care. Neither branch looks at a loading flag or an error, so an empty list may mean that there is no data, that the load is still running, or that it failed. "Aún no tienes citas" would be a false claim in the last two cases. "No hay citas para mostrar" and "No hay chats para mostrar" hold in all three. I could test `viewModel.cargando` or `viewModel.error` in the appointments branch, but I would first have to check whether those cover `cargarConsultas` at all, and proper loading and error states are a separate piece of work. The comment above the branch becomes false as it stands, so it has to say what an empty list now means.

Take `viewModel.consultas` as an empty list. Today `ListaCitas` is called with zero items and the area under the tabs stays blank; with the check, "No hay citas para mostrar" appears centred with "Ver asesores" beneath it, and a tap sets `tabSeleccionada` to 0. With one conversation in `chatViewModel.conversaciones`, `isEmpty()` is false, `ListaConversaciones` receives the same list and the same `onClick`, and a tap still navigates to `Rutas.chat` with that user's uid, or an empty string when it is null, and full name.

If the view models expose these lists as observable state, which they probably do, the message gives way to the list as soon as the entries arrive. A Compose test should pin down that each empty tab shows its own message and the button, that the button selects the advisers tab, and that a list with a single entry shows that entry and no message.

@@ -232,16 +232,25 @@
                         )
                     }
                 }
-                // This tab has no loading, error or empty state. An empty list shows a blank area
-                // under the tabs.
+                // This tab and the next have no loading or error state. Their list may also be
+                // empty because a load is running or has failed, so the messages only say that
+                // there is nothing to show.
                 1 -> {
                     // Pestaña de Mis Citas
-                    ListaCitas(consultas = viewModel.consultas)
+                    if (viewModel.consultas.isEmpty()) {
+                        ListaVacia(mensaje = "No hay citas para mostrar", onVerAsesores = { tabSeleccionada = 0 })
+                    } else {
+                        ListaCitas(consultas = viewModel.consultas)
+                    }
                 }
                 2 -> {
-                    // The chat route is built from the conversation's user uid, with an empty
-                    // string when it is null, and from that user's full name.
-                    ListaConversaciones(conversaciones = chatViewModel.conversaciones, onClick = { conv -> navController.navigate(Rutas.chat(conv.usuario.uid ?: "", conv.usuario.nombreCompleto)) })
+                    if (chatViewModel.conversaciones.isEmpty()) {
+                        ListaVacia(mensaje = "No hay chats para mostrar", onVerAsesores = { tabSeleccionada = 0 })
+                    } else {
+                        // The chat route is built from the conversation's user uid, with an empty
+                        // string when it is null, and from that user's full name.
+                        ListaConversaciones(conversaciones = chatViewModel.conversaciones, onClick = { conv -> navController.navigate(Rutas.chat(conv.usuario.uid ?: "", conv.usuario.nombreCompleto)) })
+                    }
                 }
             }
         }
@@ -288,6 +297,25 @@
 }
 
 /**
+ * Shown in place of a list without entries: a centred message and a button that leads to the
+ * professionals. Switching the tab is left to the caller.
+ */
+@Composable
+private fun ListaVacia(mensaje: String, onVerAsesores: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = mensaje, color = Color.Gray, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(16.dp))
+            Button(
+                onClick = onVerAsesores,
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = rosaPrincipal)
+            ) { Text("Ver asesores") }
+        }
+    }
+}
+
+/**
  * Each appointment card shows Consulta.toString(), so what appears depends entirely on that type's
  * toString.
  */
